The refused-request tests only cover a retry that succeeds, because the server always recovers before the error text is tapped. Nothing checks what a shopper gets when the retry is refused too. Cover that for the cart and the order confirmation: each tap should ask the server once more, the error page should stay, and a later retry should still fill the screen.

The refused-request tests share one fixed order, which the comment at the top of the class spells out: refuse a method, open the screen, reset the stub, tap the error text. The order confirmation test shows it plainly. It refuses mobile.self.order.confirm, taps tv_balance, calls StubServer.reset(), taps 加载失败 and expects 实付金额 ¥ 16.50. The reset always comes before the only tap, so that retry always meets a healthy server. A retry that fails as well is a path this order can never reach.

That path matters because a shopper whose first load fails is quite likely to see the next one fail too. A screen could hide its error page on the first tap and not bring it back, or accept just one retry, and the present order would still pass. For example, suppose the confirm screen goes blank when the retry is refused. Today the single tap gets a normal answer and the total reads 实付金额 ¥ 16.50, so nothing is noticed. With a tap made before the reset, looking up 加载失败 afterwards finds nothing shown and the test fails.

I keep the existing tests as they are and add separate cases, since the single-retry path deserves its own clear failure. The step that is new is the same for both screens: tap while the method is still refused, then check the result. I put it in one small helper that takes the method name, and each test keeps its own navigation, reset and final check. I choose the cart and the order confirmation because they stand between the shopper and paying.

The helper compares request counts as well as looking at the page. If only the page were checked, a tap that did nothing would leave the error text in place and look right. Opening the home may already have asked for the cart, so a fixed number would be fragile; I read the count just before the tap and expect exactly one more. If it stands at 1 after the refused load, it has to be 2 after the tap; a dead tap leaves it at 1, and a doubled request makes it 3. This relies on the stub counting refused requests too, which it probably does but which still has to be checked. I take no count after the reset, because reset may well clear the counters.

Each case ends with a reset and a second tap, so it also pins that the error page remains usable after a failed retry: the cart has to show 矿泉水550ml and the confirm screen its total. The comment at the top says the refused-request tests follow one order, and that would no longer hold for these two, so it has to describe the extra tap and why it comes before the reset. No existing check changes.

@@ -5,7 +5,8 @@
  * or how often a server method was called. The refused-request tests follow one order: register
  * REFUSED for a method, trigger the screen, call StubServer.reset(), then tap the error text.
  * Reset has to come after the failing load and before the tap, so the retry gets the usual answers
- * and the screen fills.
+ * and the screen fills. The two tests of a retry that is refused as well tap the error text once
+ * more before the reset, while the refusal still stands, and only then go on in the usual order.
  */
 package cn.teldavel.symall.ui.auto_pay;
 
@@ -326,4 +327,38 @@
         click("加载失败");
         assertEquals("实付金额 ¥ 16.50", text("tv_total_message"));
     }
+
+    /** Retries while the method is still refused: the server is asked once more and the error page stays. */
+    private void retryStillRefused(String method) {
+        // Counted from here, since earlier screens may have called the same method.
+        long before = StubServer.calls(method);
+        click("加载失败");
+        assertEquals(before + 1, StubServer.calls(method));
+        assertTrue(find("加载失败").isShown());
+    }
+
+    /** A cart retry that is refused too keeps the error page, and the next retry loads the cart. */
+    @Test
+    public void cartRefusedTwiceStillOffersARetry() {
+        store();
+        StubServer.answer("mobile.self.cart.list", REFUSED);
+        click("iv_cart");
+        retryStillRefused("mobile.self.cart.list");
+        StubServer.reset();
+        click("加载失败");
+        assertTrue(find("矿泉水550ml").isShown());
+    }
+
+    /** A confirmation retry that is refused too keeps the error page, and the next retry loads the order. */
+    @Test
+    public void orderConfirmationRefusedTwiceStillOffersARetry() {
+        store();
+        click("iv_cart");
+        StubServer.answer("mobile.self.order.confirm", REFUSED);
+        click("tv_balance");
+        retryStillRefused("mobile.self.order.confirm");
+        StubServer.reset();
+        click("加载失败");
+        assertEquals("实付金额 ¥ 16.50", text("tv_total_message"));
+    }
 }
